When the movie category list is updated, the highlight can end up on the wrong category. The selection is put back by row number, so if a category appears or disappears above the selected one, a different category is highlighted than before. Separately, if a category that was just moved is missing from the updated list, no selection is restored then or on later updates, until that category turns up again and takes the highlight. The selection should stay with the same category wherever it now sits. If that category is gone, the same row should be used when it still exists, as today.

The category branch of onChanged swaps the new list into categoryAdapter, notifies it, and then tries to put the selection back. It has two ways of doing that. If movedCategoryId is set, it looks for that id in the new list. Otherwise it calls setSelection with lastSelectedPosition, provided that number is still inside the list. The first way is about a category, the second only about a row, and that difference is the root of the problem.

A row number only means something together with the list it was taken from. Say the adapter holds categories with ids 10, 20, 30 and 40, and lastSelectedPosition is 2, so the user is on 30. An update arrives with 10, 15, 20, 30 and 40. Position 2 is in range, so the present lines select row 2, which is now 20. Nothing fails, but the highlight has slid to a neighbour. The fragment observes categoriesLiveData with this observer, so any change to the set of categories that is published there takes this path.

The second fault is in the reorder path. When movedCategoryId is, for instance, 50 and the new list has no 50, the loop finishes and the method returns at once. The range check below it is never reached, so no selection is restored, and the id is still set. The next update without 50 does exactly the same. If 50 comes back much later, that old move suddenly claims the selection, long after it stopped being relevant.

To follow the category I need its id, and the moment to get it is before the adapter's items are replaced. Until then the adapter still holds the rows that lastSelectedPosition refers to, so reading the id at that row gives the right answer. In the example that is 30. After the swap the same lookup would yield 20, which is merely the present mistake in another form. So the id is captured first, and the search in the new list happens after the notification, where the selection is already being handled.

The fragment also has a selectedCategory, which is the tempting alternative. I prefer not to use it here, because it describes the category whose movies are being shown, and whether it always agrees with lastSelectedPosition would have to be checked. The code being corrected restores lastSelectedPosition, so translating that very number through the old rows keeps the meaning it already has and assumes nothing new about when the two fields are set.

The order of preference becomes: the moved category, then the previously selected one, then the bare row. The moved id goes first because it does so today and a reorder is an explicit user action. It is cleared as soon as a non-empty list has been searched, whether or not it is found. Keeping it pending while still falling through would also repair the lost selection, but it would leave the late jump in place. A null or empty list is ignored before any of this, so it does not use up a pending move.

When the category is found, lastSelectedPosition has to be written as well as the list selection. In the example it goes from 2 to 3. Without that write the next update would translate row 2 of the new list, get 20, and drift after all. The reorder path already writes both together, so one shared block can serve both lookups. With the moved id 50 absent and 30 selected, the new lines clear the pending id, find 30 and select it.

Several cases have no usable id. On the first list the adapter probably holds null or an empty list, and lastSelectedPosition may be negative or beyond the old rows. In all of these the captured id is null and the code falls to the existing range check, so a remembered row is still restored when it fits. The same fallback applies when the selected category has been deleted: row 2 is selected if the new list has one, while position 7 in a list of 5 is still skipped.

The id lookup now runs on ordinary updates, not only after a move. The present comparison calls equals on each category's own id, so a category without one would throw. I compare from the known non-null id instead, which makes such an entry simply not match. If two categories share an id, the first one wins, as it does in the present search; ids are probably unique, so I leave that alone.

Tests should pin down an insertion above the selected row, a removal above it, and two updates in a row, since the second shows whether lastSelectedPosition was kept in step. They should also cover a moved id that is present, and one that is absent, checking that it is cleared and that the earlier category stays selected. A last case removes the selected category itself and expects the row fallback, both in and out of range.

@@ -2,8 +2,8 @@
  * Shared callback for the movies fragment, used both as the sort dialog's selection listener and
  * as a LiveData observer whose behaviour depends on kind. onPositionSelected stores the chosen
  * mode in the fragment and view model and re-sorts a copy of the cached movies. onChanged with
- * kind 1 or 2 fills the movie grid; any other kind fills the category list and restores its
- * selection.
+ * kind 1 or 2 fills the movie grid; any other kind fills the category list and keeps the
+ * selection on the same category, or on the same row once that category is gone.
  */
 package com.britetro.falconprotv.ui.movies;
 
@@ -91,26 +91,31 @@
                 // A null or empty category list is ignored, so the current list stays on screen.
                 if (data != null && !data.isEmpty()) {
                     MoviesBaseFragment categoryFragment = host;
+                    // lastSelectedPosition refers to the rows still in the adapter, so its category
+                    // has to be looked up before they are replaced.
+                    Object selectedId = categoryIdAt(categoryFragment.categoryAdapter.items, categoryFragment.lastSelectedPosition);
                     categoryFragment.categoryAdapter.items = data;
                     categoryFragment.categoryAdapter.notifyDataSetChanged();
                     // The item click listener is reinstalled on each category update.
                     categoryFragment.categoryList.setOnItemClickListener(new MovieCategoryItemClickListener(0, categoryFragment));
-                    // After a reorder the moved category is found by id, selected and the id
-                    // cleared; if it is no longer present, the selection is left alone and the id
-                    // stays pending.
+                    // After a reorder the moved category takes the selection. Its id is cleared even
+                    // if it is no longer present, so it cannot affect later updates.
+                    int index = -1;
                     if (categoryFragment.movedCategoryId != null) {
-                        for (int index = 0; index < data.size(); index++) {
-                            if (((MovieCategory) data.get(index)).getCatId().equals(categoryFragment.movedCategoryId)) {
-                                categoryFragment.lastSelectedPosition = index;
-                                categoryFragment.categoryList.setSelection(index);
-                                categoryFragment.movedCategoryId = null;
-                                return;
-                            }
-                        }
+                        index = indexOfCategory(data, categoryFragment.movedCategoryId);
+                        categoryFragment.movedCategoryId = null;
+                    }
+                    // Otherwise the selection follows its category to the row it has now.
+                    if (index < 0 && selectedId != null) {
+                        index = indexOfCategory(data, selectedId);
+                    }
+                    if (index >= 0) {
+                        categoryFragment.lastSelectedPosition = index;
+                        categoryFragment.categoryList.setSelection(index);
                         return;
                     }
-                    // Otherwise the previous position is restored only while still in range, e.g.
-                    // 7 is skipped when just 5 categories remain.
+                    // With neither found, the previous position is restored only while still in
+                    // range, e.g. 7 is skipped when just 5 categories remain.
                     if (categoryFragment.lastSelectedPosition >= 0 && categoryFragment.lastSelectedPosition < data.size()) {
                         categoryFragment.categoryList.setSelection(categoryFragment.lastSelectedPosition);
                         return;
@@ -120,4 +125,22 @@
                 return;
         }
     }
+
+    // Returns null when there is no such row, e.g. before the first list has arrived.
+    private static Object categoryIdAt(List categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return ((MovieCategory) categories.get(position)).getCatId();
+    }
+
+    // Returns the first row holding catId, or -1 when the list does not contain it.
+    private static int indexOfCategory(List categories, Object catId) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (catId.equals(((MovieCategory) categories.get(index)).getCatId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
